A splash load today only ever looks at the first layer of the server config and the first provider in it. If that provider names a channel the app doesn't know, names one whose splash adapter wasn't collected, or its adapter throws while starting the load, the whole load fails and the app's listener gets an error. This happens even though the config may list more providers, or further layers, that could have served the ad.

The load should work down the configured layers and providers in order until one can actually be started. The app should be told about a failure only once, when none is left. Every attempt that fails should still show up in the per-provider failure reporting. This matters because the server's fallback list is ignored today, and one misconfigured or missing network costs the whole splash impression.

The load path picks `layers.optJSONObject(0)` and `provides.optJSONObject(0)` and nothing else. The comments say so plainly: "Only index 0 is used" for layers and "later providers in the array are never used as a fallback" for providers. Every failure after that point ends the load. That covers a null provider object, a provider that `getChannelByProvider` cannot map, a resolved channel with no entry in `splashMap`, and an exception thrown synchronously by `splashLoad` inside the UI-thread Runnable. Each one calls `reportAdLoadErrorEvent`, which sends ADS_LOAD_FAIL, then ADS_LOAD_STATUS_FAIL, then `listener.onError`. The server sends a list, but the manager treats it as a single entry.

I want a serial walk over the config. Layers are taken in array order. Inside each layer the providers are taken in array order, starting from a given position. The walk stops at the first provider that is actually handed to its adapter. The walk has to be resumable from a position, because one kind of failure happens on the UI thread after the walk has already returned: the exception caught around `splashLoad` in the Runnable. In that case the Runnable needs to continue with the next provider index, which may run off the end of the layer and into the next one.

This splits the current `loadAd` into three parts. `loadAd` keeps the up-front checks: no adapters at all, `canLoad`, and no layers. It copies the filter fields once and starts the walk at layer 0, provider 0. A walker method loops over layers from a given layer and provider index. A per-provider method does what the old tail of `loadAd` did for one provider object. It returns true when it has posted the Runnable and false when the provider could not be used. I keep the per-provider body in its existing try block with the same indentation, so the channel resolution, adapter lookup, log banner and Runnable all stay as they are. Only the failure branches change: they now report and return false instead of ending the load.

The reporting needs a split. Today `reportAdLoadErrorEvent` always sends both events and calls the listener. That is right for a load that has ended, but wrong for a provider that is merely skipped. I separate it into a per-attempt part that sends ADS_LOAD_FAIL with slot, provider and version details, and a final part that sends ADS_LOAD_STATUS_FAIL and calls `listener.onError`. `reportAdLoadErrorEvent` becomes the two in sequence, so every existing caller gets exactly the events it gets today. That covers METHOD_RUNNING, no layers, and the catch blocks. Skipped layers and providers only send ADS_LOAD_FAIL. When the walk runs out, only the final part runs, so the last failure is not counted twice.

Policy status needs care. Today LOADING is set once a provider object exists, and each later failure resets it to NONE. The earlier failures (null layer object, empty providers, null provider object) leave the status untouched. In a walk, LOADING should be set at the first provider object reached and must not be reset when one provider is skipped. Otherwise `canLoad` could admit a second load while the walk is still in progress on the UI thread. So I track whether this load set LOADING in a field. That has to be a field, not a local, because the Runnable continuation reads it. It is cleared when `loadAd` starts the walk. On exhaustion the status goes back to NONE only if this load set it. That keeps today's behaviour for a config whose only layer has no usable provider object.

The shared error object also needs attention. Skipped providers write their precall, endding or http values into `getLoadAdBoxError()`. The Runnable then hands that same object to `SerialSplashListener` through `setAdBoxError`, and the listener probably fills it in when the SDK reports a failure later. Leftovers from skipped providers would leak into that report. So just before posting the Runnable, I reset the error object and set stage LOAD and type SPLASH again. I move that three-line sequence into a small helper and use it at the start of `loadAd` as well, so the two places cannot drift apart.

Fields read by the reports also need resetting. `slotId`, `alriTraChannel` and `floorPrice` are assigned per provider, but a null provider object never reaches the assignments. Its ADS_LOAD_FAIL would carry the previous provider's slot and channel. In a multi-provider walk that is misleading, so the per-provider method clears them on entry. `filterPriority`, `filterId` and `configId` are top-level values. Copying them once per load, right after the layers check, means every attempt and every failure report carries the current config. I update the field comment that says they are copied only on loads that get past the provider checks. `priority` is still read from each layer before its providers check, so an empty-providers failure reports that layer's priority.

Take a config with one layer of priority 2 whose providers are first "a", which maps to no channel, then "b", which maps to a channel with a collected adapter. Today, "a" hits the INVALID_RESPONSE branch, status goes to NONE, and the app gets ADS_LOAD_FAIL, ADS_LOAD_STATUS_FAIL and `onError`; "b" is never looked at. After the change, "a" sends one ADS_LOAD_FAIL with priority "2" and an empty slot. Then "b" is dispatched: ADS_LOAD is sent with priority "2", status stays LOADING, and the listener hears nothing from the manager.

A second config has layers [{priority:1, providers:[]}, {priority:3, providers:[valid]}]. Today the "Providers is null" branch ends the load with priority "1", and the status is never touched. After the change that layer sends ADS_LOAD_FAIL with priority "1", and the second layer's provider is dispatched with priority "3". If every provider in every layer fails, the app still gets exactly one `onError`, carrying the error of the last failed attempt.

Exceptions keep two distinct meanings. An exception in the per-provider try comes from our own parsing or lookup. It still ends the whole load with a full report and status NONE, and the method returns true so the walker stops. An exception from `splashLoad` in the Runnable is a specific adapter refusing to start. That is exactly the case a fallback exists for, so it sends ADS_LOAD_FAIL and continues at the next provider index. `loadAd` keeps its own outer catch for a null `splashJSONObject` or a failure before the walk starts. That catch's log line no longer reads `alriTraChannel`, which at that point would only be a stale value from an earlier load, though the `reportAdLoadErrorEvent` call it makes still does.

Recursion depth is bounded. If `loadAd` runs on the UI thread, `runOnUiThread` executes the Runnable immediately, so the continuation nests inside the call that posted it. Each nesting level advances the provider index, so the depth is at most the number of providers. When the nested walk returns, the outer per-provider call still returns true, and the outer loop stops. It does not walk the remaining providers a second time.

Failures that arrive asynchronously through the SDK callbacks are out of scope. They go through `SerialSplashListener`, which only receives this manager through `bindManager`. Falling back on them would need changes in that class, so here the fallback covers only failures the manager itself observes. I update the class comment, the Runnable comments and the catch comments, which currently claim single-provider behaviour or status resets that no longer happen there.

A test should pin down several things. Given a config whose first provider is unmappable and whose second is valid, the second adapter's `splashLoad` is called and the listener gets no `onError`. When everything fails, the listener gets exactly one `onError`, ADS_LOAD_STATUS_FAIL is sent once, and ADS_LOAD_FAIL is sent once per failed attempt. The unit's status after exhaustion is NONE if a provider object was reached and unchanged otherwise. A `splashLoad` that throws moves on to the next provider, including one in the next layer. Finally, the METHOD_RUNNING and no-layers paths still produce the same two events and one callback as before.

@@ -1,11 +1,11 @@
 /*
  * A singleton loads one splash ad per call from a server-supplied JSON config. createAdView
  * collects the splash adapters of successfully initialized channels into a map keyed by channel
- * name and caches the splash JSON. loadAd takes only the first layer and that layer's first
- * provider, maps the provider to a channel, and hands the load to that channel's adapter on the UI
- * thread. Failures update the shared load error object, send BI events and call the listener, most
- * of them through reportAdLoadErrorEvent. setADListener must be called before loadAd, because
- * error paths call listener.onError directly.
+ * name and caches the splash JSON. loadAd walks the layers and their providers in array order,
+ * maps each provider to a channel, and hands the load to the first channel whose adapter can take
+ * it, on the UI thread. A provider that cannot be used only sends ADS_LOAD_FAIL and the walk goes
+ * on; the listener hears of a failure once, when nothing is left. setADListener must be called
+ * before loadAd, because error paths call listener.onError directly.
  */
 package com.ads.tuyooads.channel;
 
@@ -47,26 +47,32 @@
 
     private JSONObject splashJSONObject;
     /**
-     * Priority of the first layer as a string; it stays "" until a layer has been read, so early
-     * failures report it empty or stale.
+     * Priority of the layer being tried, as a string; it stays "" until a layer has been read, so
+     * early failures report it empty or stale.
      */
     private String priority = "";
 
     /**
-     * These three are copied from the top-level splash JSON on each load that gets past the
-     * provider checks; until then they keep earlier values or "".
+     * These three are copied from the top-level splash JSON on each load whose config has at
+     * least one layer; until then they keep earlier values or "".
      */
     private String filterPriority = "";
     private String filterId = "";
     private String configId = "";
     private String slotId;
     /**
-     * Null when the provider name maps to no channel; reportAdLoadErrorEvent checks for null
-     * before reading versions.
+     * Null when the provider name maps to no channel and cleared for each provider tried;
+     * the failure reports check for null before reading versions.
      */
     private AlriTraChannel alriTraChannel;
 
     private Double floorPrice = 0.0d;
+
+    /**
+     * True once the current load has set the unit to LOADING, so a walk that runs out of
+     * providers resets the status only when this load changed it.
+     */
+    private boolean loadingMarked = false;
 
     /**
      * Private, so the only instance is the one built in Holder.
@@ -145,9 +151,7 @@
 
         // A fresh error object for each load, with stage LOAD and type SPLASH set first so every
         // later failure reports them.
-        resetLoadAdBoxError();
-        getLoadAdBoxError().updateStage(AdBoxError.STAGE.LOAD);
-        getLoadAdBoxError().updateAdtype(AdBoxError.ADTYPE.SPLASH);
+        resetSplashLoadAdBoxError();
         // Uses its own AdBoxError rather than the shared one and calls the listener directly, so
         // no ADS_LOAD_FAIL event is sent; repeatTimes -1 marks this path.
         if (null == splashMap || splashMap.size() <= 0) {
@@ -179,8 +183,8 @@
         }
         // The outer catch also covers a null splashJSONObject, because optJSONArray then throws.
         try {
-            // Only index 0 is used: with layers [{priority:2},{priority:1}] the first is taken and
-            // priority becomes "2", whatever the order of values.
+            // Layers are walked in array order, not by their priority values: with layers
+            // [{priority:2},{priority:1}] the first is tried first and reports priority "2".
             JSONArray layers = splashJSONObject.optJSONArray("layers");
             if (layers == null || layers.length() <= 0) {
                 getLoadAdBoxError().updatePrecall(AdBoxError.PRECALL.INVALID_PARAMETERS);
@@ -190,13 +194,50 @@
                 return;
             }
 
-            JSONObject layerObject = layers.optJSONObject(0);
+            // Copied once per load, so every attempt and every failure report below carries them.
+            filterPriority = splashJSONObject.optString("filterPriority");
+            filterId = splashJSONObject.optString("filterId");
+            configId = splashJSONObject.optString("configId");
+
+            loadingMarked = false;
+            loadFromProvider(layers, 0, 0);
+        } catch (Exception e) {
+            // Catches a missing config or a parsing exception before the walk starts, and resets
+            // the status so the unit can be loaded again.
+            getLoadAdBoxError().updateEndding(AdBoxError.ENDDING.UNKNOWN.updateMessage(e.getMessage()));
+            SDKLog.i(mConfig.getUnitId() + " -> adbox splash load exception >>  " + getLoadAdBoxError().toString());
+            StatusManager.getInstance().setPolicyIdStatus(mConfig.getUnitId(), StatusManager.PolicyIdStatus.NONE);
+
+            reportAdLoadErrorEvent(getLoadAdBoxError().getErrorMessage(), getLoadAdBoxError().getErrorCodeByInt());
+
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a fresh load error object, with stage LOAD and type SPLASH set first.
+     */
+    private void resetSplashLoadAdBoxError() {
+        resetLoadAdBoxError();
+        getLoadAdBoxError().updateStage(AdBoxError.STAGE.LOAD);
+        getLoadAdBoxError().updateAdtype(AdBoxError.ADTYPE.SPLASH);
+    }
+
+    /**
+     * Walks the layers in array order from layerIndex, and within that first layer from
+     * providerIndex, until one provider is handed to its adapter. A layer or provider that cannot
+     * be used sends ADS_LOAD_FAIL and the walk goes on; when nothing is left, the last error is
+     * reported once with ADS_LOAD_STATUS_FAIL and the listener.
+     */
+    private void loadFromProvider(JSONArray layers, int layerIndex, int providerIndex) {
+        for (int i = layerIndex; i < layers.length(); i++) {
+            JSONObject layerObject = layers.optJSONObject(i);
             if (layerObject == null) {
                 getLoadAdBoxError().updatePrecall(AdBoxError.PRECALL.INVALID_PARAMETERS);
                 SDKLog.i(mConfig.getUnitId() + " -> adbox splash no Providers in layers "+ getLoadAdBoxError().toString());
-                reportAdLoadErrorEvent(getLoadAdBoxError().getErrorMessage(), getLoadAdBoxError().getErrorCodeByInt());
-
-                return;
+                reportProviderLoadFailEvent(getLoadAdBoxError().getErrorMessage(), getLoadAdBoxError().getErrorCodeByInt());
+                providerIndex = 0;
+                continue;
             }
             JSONArray provides = layerObject.optJSONArray("providers");
             // Read before the providers check so the empty-providers failure still reports this
@@ -205,33 +246,57 @@
             if (provides == null || provides.length() <= 0) {
                 getLoadAdBoxError().updateEndding(AdBoxError.ENDDING.UNKNOWN.updateMessage("Providers is null"));
                 SDKLog.i(mConfig.getUnitId() + " -> adbox splash loadLayersBySerial: " + getLoadAdBoxError().toString());
-                reportAdLoadErrorEvent(getLoadAdBoxError().getErrorMessage(), getLoadAdBoxError().getErrorCodeByInt());
-
-                return;
-            }
-            // Only the first provider is tried; later providers in the array are never used as a
-            // fallback.
-            JSONObject providerObject = provides.optJSONObject(0);
-            if (providerObject == null) {
-                getLoadAdBoxError().updateEndding(AdBoxError.ENDDING.LACK_SDK);
-                SDKLog.i(mConfig.getUnitId() + " -> adbox splash no provider in Providers "+ getLoadAdBoxError().toString());
-                reportAdLoadErrorEvent(getLoadAdBoxError().getErrorMessage(), getLoadAdBoxError().getErrorCodeByInt());
-
-                return;
-            }
-            // LOADING is set only once a provider object exists; returns above leave the status
-            // alone, and each failure below resets it to NONE.
-            StatusManager.getInstance().setPolicyIdStatus(mConfig.getUnitId(), StatusManager.PolicyIdStatus.LOADING);
+                reportProviderLoadFailEvent(getLoadAdBoxError().getErrorMessage(), getLoadAdBoxError().getErrorCodeByInt());
+                providerIndex = 0;
+                continue;
+            }
+            for (int j = providerIndex; j < provides.length(); j++) {
+                if (loadProvider(layers, i, j, provides.optJSONObject(j))) {
+                    return;
+                }
+            }
+            providerIndex = 0;
+        }
+
+        // Nothing was dispatched: the status goes back to NONE only if this load set LOADING.
+        SDKLog.i(mConfig.getUnitId() + " -> adbox splash no provider left to load " + getLoadAdBoxError().toString());
+        if (loadingMarked) {
+            StatusManager.getInstance().setPolicyIdStatus(mConfig.getUnitId(), StatusManager.PolicyIdStatus.NONE);
+            loadingMarked = false;
+        }
+        reportLoadStatusFailEvent(getLoadAdBoxError().getErrorMessage(), getLoadAdBoxError().getErrorCodeByInt());
+    }
+
+    /**
+     * Tries one provider. Returns true once the load is posted to the UI thread or the load has
+     * ended with an exception; returns false after sending ADS_LOAD_FAIL when this provider cannot
+     * be used, so the walk moves on.
+     */
+    private boolean loadProvider(final JSONArray layers, final int layerIndex, final int providerIndex,
+                                 final JSONObject providerObject) {
+        // Cleared for each provider so a failure report never carries the previous provider's
+        // slot or channel.
+        alriTraChannel = null;
+        slotId = "";
+        floorPrice = 0.0d;
+        if (providerObject == null) {
+            getLoadAdBoxError().updateEndding(AdBoxError.ENDDING.LACK_SDK);
+            SDKLog.i(mConfig.getUnitId() + " -> adbox splash no provider in Providers "+ getLoadAdBoxError().toString());
+            reportProviderLoadFailEvent(getLoadAdBoxError().getErrorMessage(), getLoadAdBoxError().getErrorCodeByInt());
+            return false;
+        }
+        try {
+            // LOADING is set once the first provider object is reached and stays while the walk
+            // goes on; it is reset to NONE when the walk runs out or an exception ends the load.
+            if (!loadingMarked) {
+                StatusManager.getInstance().setPolicyIdStatus(mConfig.getUnitId(), StatusManager.PolicyIdStatus.LOADING);
+                loadingMarked = true;
+            }
             JSONObject paramsObject = providerObject.optJSONObject("params");
             // A missing params object becomes empty, so slotId ends up as "" instead of throwing.
             if (paramsObject == null) {
                 paramsObject = new JSONObject();
             }
-            // Assigned before the channel is resolved so that failure reports below carry these
-            // values.
-            filterPriority = splashJSONObject.optString("filterPriority");
-            filterId = splashJSONObject.optString("filterId");
-            configId = splashJSONObject.optString("configId");
             slotId = paramsObject.optString("slotId");
             alriTraChannel = AdboxManager.getInstance().getChannelByProvider(providerObject.optString("provider"));
             // A missing floorPrice gives 0, reported as "0.0".
@@ -249,9 +314,11 @@
                     SDKLog.i(mConfig.getUnitId() + " -> ============ begin end splash ============");
                     SDKLog.i("\r\n");
 
-                    // The SDK load runs on the UI thread while loadAd returns at once; the
-                    // exception handler inside the Runnable resets the policy status, like the
-                    // outer handler.
+                    // Each dispatched attempt starts from a fresh error object, so failures the SDK
+                    // reports later do not carry what skipped providers wrote into it.
+                    resetSplashLoadAdBoxError();
+                    // The SDK load runs on the UI thread while the walk returns at once; the
+                    // exception handler inside the Runnable moves on to the next provider.
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -282,8 +349,9 @@
                                     .append("configId", configId)
                             );
 
-                            // Only exceptions thrown synchronously by splashLoad are caught here,
-                            // because the outer try has already returned by the time this runs.
+                            // Only exceptions thrown synchronously by splashLoad are caught here;
+                            // they count as this provider's failure, and the walk goes on with the
+                            // next provider of this layer or of the layers after it.
                             try {
                                 InternalAdConfig internalAdConfig = new InternalAdConfig.Builder()
                                         .setSlotId(slotId)
@@ -293,34 +361,31 @@
                             } catch (Exception e) {
                                 getLoadAdBoxError().updateEndding(AdBoxError.ENDDING.UNKNOWN.updateMessage(e.getMessage()));
                                 SDKLog.i(mConfig.getUnitId() + " -> adbox splash load catch exception >>  " + getLoadAdBoxError().toString());
-                                StatusManager.getInstance().setPolicyIdStatus(mConfig.getUnitId(), StatusManager.PolicyIdStatus.NONE);
-                                reportAdLoadErrorEvent(getLoadAdBoxError().getErrorMessage(), getLoadAdBoxError().getErrorCodeByInt());
+                                reportProviderLoadFailEvent(getLoadAdBoxError().getErrorMessage(), getLoadAdBoxError().getErrorCodeByInt());
+                                loadFromProvider(layers, layerIndex, providerIndex + 1);
                             }
                         }
                     });
+                    return true;
                 } else {
                     // The channel was resolved but has no adapter in splashMap, for example
                     // because it was not in the success queue.
                     getLoadAdBoxError().updateEndding(AdBoxError.ENDDING.LACK_SDK);
                     SDKLog.i(mConfig.getUnitId() + " -> adbox splash sdk not init >>  " + alriTraChannel.getChannel() + " " + getLoadAdBoxError().toString());
-                    StatusManager.getInstance().setPolicyIdStatus(mConfig.getUnitId(), StatusManager.PolicyIdStatus.NONE);
-
-                    reportAdLoadErrorEvent(getLoadAdBoxError().getErrorMessage(), getLoadAdBoxError().getErrorCodeByInt());
-
+                    reportProviderLoadFailEvent(getLoadAdBoxError().getErrorMessage(), getLoadAdBoxError().getErrorCodeByInt());
+                    return false;
                 }
             } else {
                 // The config named a provider with no matching channel, so the error is classed as
                 // an invalid response; the log lookup passes a null channel.
                 getLoadAdBoxError().updateHttp(AdBoxError.HTTP.INVALID_RESPONSE);
                 SDKLog.i(mConfig.getUnitId() + " -> adbox splash no corresponding sdk found >>  " + AdboxManager.getInstance().getProviderByChannel(alriTraChannel));
-                StatusManager.getInstance().setPolicyIdStatus(mConfig.getUnitId(), StatusManager.PolicyIdStatus.NONE);
-
-                reportAdLoadErrorEvent(getLoadAdBoxError().getErrorMessage(), getLoadAdBoxError().getErrorCodeByInt());
-
+                reportProviderLoadFailEvent(getLoadAdBoxError().getErrorMessage(), getLoadAdBoxError().getErrorCodeByInt());
+                return false;
             }
         } catch (Exception e) {
-            // Catches parsing or lookup exceptions before dispatch and resets the status so the
-            // unit can be loaded again.
+            // Catches parsing or lookup exceptions before dispatch; they end the whole load and
+            // reset the status so the unit can be loaded again.
             getLoadAdBoxError().updateEndding(AdBoxError.ENDDING.UNKNOWN.updateMessage(e.getMessage()));
             SDKLog.i(mConfig.getUnitId() + " -> adbox splash load exception >>  " + AdboxManager.getInstance().getProviderByChannel(alriTraChannel) + ", " + getLoadAdBoxError().toString() );
             StatusManager.getInstance().setPolicyIdStatus(mConfig.getUnitId(), StatusManager.PolicyIdStatus.NONE);
@@ -328,6 +393,7 @@
             reportAdLoadErrorEvent(getLoadAdBoxError().getErrorMessage(), getLoadAdBoxError().getErrorCodeByInt());
 
             e.printStackTrace();
+            return true;
         }
     }
 
@@ -346,11 +412,19 @@
     }
 
     /**
-     * Sends ADS_LOAD_FAIL with slot and provider details, then ADS_LOAD_STATUS_FAIL with the
-     * status-tagged message, then notifies the listener; it does not change the policy status,
-     * which callers handle.
+     * Sends ADS_LOAD_FAIL for the current provider and then reports the load as failed; it does
+     * not change the policy status, which callers handle.
      */
     private void reportAdLoadErrorEvent( String errorMessage, int errorCode){
+        reportProviderLoadFailEvent(errorMessage, errorCode);
+        reportLoadStatusFailEvent(errorMessage, errorCode);
+    }
+
+    /**
+     * Sends ADS_LOAD_FAIL with slot and provider details of the provider or layer being tried;
+     * sent for every failed attempt, while the load itself may still go on.
+     */
+    private void reportProviderLoadFailEvent(String errorMessage, int errorCode) {
         ParamsBuilder paramsBuilder = reportBiLog();
 
                 paramsBuilder.append("slotId", slotId)
@@ -371,7 +445,13 @@
         }
 
         ReportBIEvent.Builder().track(ADBoxEventEnum.ADBOX_EVENT_ADS_LOAD_FAIL, paramsBuilder);
-
+    }
+
+    /**
+     * Sends ADS_LOAD_STATUS_FAIL with the status-tagged message, then notifies the listener;
+     * called once per load when it ends in failure.
+     */
+    private void reportLoadStatusFailEvent(String errorMessage, int errorCode) {
         ReportBIEvent.Builder().track(ADBoxEventEnum.ADBOX_EVENT_ADS_LOAD_STATUS_FAIL, reportBiLog()
                 .append("errMsg", StatusManager.getInstance().addStatusTag(mConfig.getUnitId(), errorMessage))
                 .append("errCode", String.valueOf(errorCode))
